When listening to the user's document fails, the friends list goes empty and stays that way until the screen collects it again, even if the cause was brief. The live list should recover by itself: show empty as it does now, then keep trying at growing, bounded intervals while someone is collecting. If nobody is signed in at a retry, the list should end as empty.

When the listener on the user document reports an error, handleUserDocumentError logs it, sends an empty list and leaves the channel open. A Firestore snapshot listener delivers nothing more once it has reported an error, so the open flow is really a dead one. The collector sits on an empty list, which looks the same as having no friends, and only cancelling and collecting again gets the data back.

The callbackFlow block already does everything needed to start afresh: it sets up the listener and, in awaitClose, removes the combined registration. So I let the error close the channel with its cause and put retryWhen on the flow. Closing still delivers the empty list queued just before it, then resumes awaitClose, which removes the old registration before a new one is made. Re-attaching from inside the snapshot callback would need a scope, a delay job and a second layer of cleanup. I retry only on FirebaseFirestoreException, the type the snapshot listener hands over, so anything else thrown in the block still reaches the collector as it does today.

Some errors, such as a denied permission, may last, so the wait has to grow but stay bounded. It starts at 1000 ms and doubles with each attempt, up to five doublings: attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 10 waits 32000 ms like every one from attempt 5 on. The attempt number counts over the whole collection and does not reset after a good spell, so a long-lived collector with many past failures waits the full 32 seconds; I accept that for the simplicity. I set no limit on attempts, because giving up would mean either throwing at collectors that never had to handle it or going back to the silent dead flow. Cancelling the collector during the wait ends the delay as well.

Take a collector that has received a list with one friend when an error arrives. Under the present lines it gets an empty list and then nothing more. Under the new ones it gets the same empty list, and about a second later the document is listened to again, so the friend comes back once that succeeds. If the second try fails too, its empty list is swallowed, because distinctUntilChanged stays last in the chain, after retryWhen.

One difference is visible to callers. Each retry runs the block from the top and so reads the current user again. If the error came from signing out, the retry finds no user and the flow completes, where today it would stay open; if someone else has signed in, the list follows them. The comments on getFriends, awaitClose and the error handler need to say this. A test with virtual time should pin down the empty list on error, the old registration's removal, the new listener after 1000 ms, the 32000 ms ceiling, and completion when the user is gone at retry.

@@ -16,12 +16,15 @@
 import com.ixtetra.core.util.AppResult
 import com.ixtetra.core.util.Logger
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,8 +49,9 @@
     private val friendProfileHandler = dependencies.handlers.friendProfileHandler
     
     /**
-     * The flow is cold, so the current user is read when collection starts; a user who signs in
-     * later is only seen by a new collection. distinctUntilChanged drops consecutive equal lists,
+     * The flow is cold, so the current user is read when collection starts, and again each time a
+     * listener error makes the flow start over; otherwise a user who signs in later is only seen
+     * by a new collection. distinctUntilChanged drops consecutive equal lists,
      * such as an error emitting empty right after an empty friends list.
      */
     override fun getFriends(): Flow<List<Friend>> = callbackFlow {
@@ -65,13 +69,30 @@
         
         val userDocListener = setupUserDocumentListener(userId, channel)
         
-        // Suspends until the collector cancels, then removes the combined registration, so the
-        // current profile listener is torn down along with the user-document listener.
+        // Suspends until the collector cancels or a listener error closes the channel, then removes
+        // the combined registration, so the current profile listener is torn down along with the
+        // user-document listener.
         awaitClose {
             logger.d("FriendsRepository", "Removing friends listener")
             userDocListener.remove()
         }
+    }.retryWhen { cause, attempt ->
+        // Only Firestore errors start the flow over; anything else still reaches the collector.
+        val shouldRetry = cause is FirebaseFirestoreException
+        if (shouldRetry) delay(listenRetryDelayMs(attempt))
+        shouldRetry
     }.distinctUntilChanged()
+    
+    /**
+     * Wait before listening again; doubles with each attempt up to a fixed ceiling
+     */
+    private fun listenRetryDelayMs(attempt: Long): Long =
+        INITIAL_LISTEN_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_LISTEN_RETRY_DOUBLINGS).toInt()
+    
+    private companion object {
+        const val INITIAL_LISTEN_RETRY_DELAY_MS = 1_000L
+        const val MAX_LISTEN_RETRY_DOUBLINGS = 5L
+    }
     
     /**
      * Handle the case when no authenticated user is found
@@ -125,9 +146,11 @@
      */
     private fun handleUserDocumentError(error: Exception, channel: SendChannel<List<Friend>>) {
         logger.e("FriendsRepository", "Error listening to user document", error)
-        // The flow is not closed on error; collectors see an empty list and cannot tell it apart
-        // from having no friends.
+        // Collectors see an empty list and cannot tell it apart from having no friends.
         channel.trySend(emptyList())
+        // A failed snapshot listener gets no further events, so the channel is closed with the
+        // error and getFriends listens again after a delay.
+        channel.close(error)
     }
     
     /**
